The alert helper that our screens share can only tell the user something. It shows an OK and a CANCEL button, yet the screen that opened it never learns which one was pressed, so it cannot be used to ask a question before an action goes ahead. Let a caller optionally find out whether the user agreed or declined, with a back press or outside tap counting as declining. The caller should also be able to word the title and both buttons to fit the question. Alerts shown the way they are today must look and behave the same.

The helper msgAlert takes a message and a Context, sets the title to "Alert", and adds an OK and a CANCEL button. Both click handlers contain nothing but a comment saying when they run. The dialog is also cancelable, so a back press or a tap outside closes it. In all of these cases the dialog simply disappears and the calling screen hears nothing, as the function's own comment admits.

That is good enough for a notice, but it makes the CANCEL button misleading. Two buttons suggest a choice, and the choice is thrown away. A screen that wants to check with the user before it submits or discards something cannot use the shared helper and has to build its own AlertDialog. The gap is narrow: the handlers already exist at the right moments, and they only need something of the caller's to run.

I add the answer as two function parameters, onOk and onCancel, each defaulting to an empty lambda. The builder is asynchronous by nature: show() returns at once, long before the user taps anything. A Boolean return value from msgAlert would therefore have nothing true to report. Returning the dialog and letting callers attach listeners is possible, but each caller would then have to know which of the platform's events mean yes and which mean no, and that is precisely the knowledge worth keeping in one place.

A question also needs its own wording. "Alert" over a pair of OK and CANCEL buttons is a poor fit for something like discarding a form, where CANCEL could mean either cancel the form or cancel the discarding. So the title and both labels become parameters as well, with today's texts as their defaults. I extend msgAlert rather than write a second confirm function next to it, because the body would be the same builder sequence over again and the two would drift apart.

The order of the parameters matters for compatibility. Screens call this as msgAlert(msg, this), and an adapter passes "This is already submitted" and its context. Keeping msg and context first, with everything new behind them and defaulted, means these calls compile as they stand. I put onOk last so that a trailing lambda reads as what happens when the user agrees, which is the natural reading of a confirmation. If onCancel were last, a trailing block would quietly mean the opposite, and that would be an easy mistake to make.

The part that needs care is declining. On Android the cancel listener fires for a back press or an outside tap, but not when a button closes the dialog, because a button click dismisses it rather than cancelling it. Hooking only the CANCEL button would lose the back press, and a caller that had disabled its submit button while asking would be left stuck. So onCancel is called from the negative button and also from setOnCancelListener. These two paths exclude each other, so one answer gives one call. A dismiss listener would look simpler, but it also fires after OK, so an agreeing user would be reported as declining too.

There is one existing oddity nearby: the function calls create() on the builder and then show(), and show() creates a dialog of its own. The one from create() never reaches the screen, so it can never be cancelled, and the listener set on the builder does not fire twice because of it. I leave that call alone, since it has no bearing on the answer. The remaining case is an activity that is destroyed while the dialog is up, for instance by a rotation. The window goes away without any cancel event, so neither function runs. That seems right, because the screen that asked is gone, but a caller could be surprised by it, so the function's comment says so.

Take msgAlert("This is already submitted", context). At present it shows the title "Alert" with OK and CANCEL, and any way of closing it does nothing more. With the new parameters defaulted, the title and labels come out as the same three texts, and the handlers call empty lambdas, so the user sees no difference. Now take a question, "Discard this form?", with the title "Discard", the labels "Discard" and "Keep", and a block that closes the screen. Today the nearest thing is the message under "Alert", and tapping OK leaves the screen exactly where it was. Afterwards, tapping "Discard" runs the block once, while "Keep", a back press or an outside tap runs onCancel once and leaves the block alone.

Two comments stop being true and have to follow. The function's comment says that nothing is reported back to the caller, and the opening comment calls this a plain alert dialog. I rewrite both, and describe the new parameters where the function is declared, including which gestures count as declining. The small comments inside the two button handlers stay accurate, because they only say when the handler runs, so they remain above the new calls.

A test should show the dialog with counters in both functions and then close it in each of its ways: the positive button gives one onOk and no onCancel, while the negative button and a cancel() on the dialog each give one onCancel and no onOk. The cancel() case is the one that would break unnoticed if somebody later dropped the listener, and the positive case guards against a switch to a dismiss listener. One more check should call msgAlert with only a message and a context and confirm the title "Alert" and the labels "OK" and "CANCEL", since that is what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Holds the preference file and key names and two image base URLs, shows a plain alert dialog, and
- * saves or loads the logged-in user's Data as one Gson JSON string in private SharedPreferences.
+ * Holds the preference file and key names and two image base URLs, shows an alert dialog that can
+ * hand the user's answer back to its caller, and saves or loads the logged-in user's Data as one
+ * Gson JSON string in private SharedPreferences.
  * The companion object hands out one shared instance, created on the first getInstance() call,
  * which callers reach as Singleton.getInstance()!!.
  */
@@ -18,20 +19,44 @@
     val reportImage_Url = "https://media.example/public/storage/report_image/"
 
     /**
-     * Both buttons only dismiss the dialog, and because it is cancelable a back press or outside
-     * tap dismisses it too; nothing is reported back to the caller.
+     * Shows msg in a dialog with two buttons. With only msg and context it is a plain notice: every
+     * way of closing it just dismisses it. To ask a question, pass onOk and, if needed, onCancel.
+     *
+     * The call returns as soon as the dialog is up; the answer arrives later, and only one of the
+     * two functions runs, once. Neither runs if the activity is destroyed while the dialog is open.
+     *
+     * @param title heading above the message
+     * @param okText label of the button that agrees
+     * @param cancelText label of the button that declines
+     * @param onCancel runs when the user declines, by the button, a back press or an outside tap
+     * @param onOk runs when the user agrees; it is last so that a trailing lambda means "agreed"
      */
-    fun msgAlert(msg: String, context: Context) {
+    fun msgAlert(
+        msg: String,
+        context: Context,
+        title: String = "Alert",
+        okText: String = "OK",
+        cancelText: String = "CANCEL",
+        onCancel: () -> Unit = {},
+        onOk: () -> Unit = {}
+    ) {
         val msgAlert = AlertDialog.Builder(context)
-        msgAlert.setTitle("Alert")
+        msgAlert.setTitle(title)
         msgAlert.setMessage(msg)
-        msgAlert.setPositiveButton("OK") { dialog, which ->
+        msgAlert.setPositiveButton(okText) { dialog, which ->
             //it will run when OK will be clicked
+            onOk()
         }
-        msgAlert.setNegativeButton("CANCEL") { dialog, which ->
+        msgAlert.setNegativeButton(cancelText) { dialog, which ->
             //this will run when Cancel will be clicked
+            onCancel()
         }
         msgAlert.setCancelable(true)
+        // Fires for a back press or outside tap only. The buttons dismiss the dialog without
+        // cancelling it, so onCancel is not called a second time after CANCEL, nor after OK.
+        msgAlert.setOnCancelListener {
+            onCancel()
+        }
         msgAlert.create()
         msgAlert.show()
     }
